The two kinds of row in the add-to-playlist list, "New playlist" and an existing playlist, each spell out for themselves that a click closes the list and which message appears when adding the track fails. Nothing keeps the two in step, so a change to one can easily miss the other. Keep that shared behaviour in one place, with clicks behaving exactly as they do today.

PlaylistAction and ContentLambda answer clicks in the same list, and their invoke bodies start alike: both set state.open.value to false, then call viewModel.runWithMessage with R.string.toast_playlist_add_failed as the failure text. That opening step and that message are rules of the list, not of either row, yet each class carries its own copy. If the failure text changes, or closing the list comes to involve another step, both bodies have to be found and altered together, and nothing in the code says so.

I want a common parent that owns those two rules. It implements invoke once, closing the list and then handing over to an abstract addTrack, and it offers the failure message as a property. Each row then states only what is its own: PlaylistAction makes a playlist from the track and refreshes playlistsState, while ContentLambda adds the track to the playlist it was given and reloads that one. Making invoke final in the parent means a row cannot forget to close the list. Making the parent sealed keeps it to this list's rows. It has to be public, because both rows are public classes and Kotlin does not let a public class extend a less visible one.

I considered pulling the whole runWithMessage call into a helper as well. The success text, the retry and the request all differ between the rows, so such a helper would take nearly everything as parameters and hide what each row does. Leaving the call in each row keeps the request readable. The "New playlist" row passes an empty retry today while the other passes one that reloads its playlist; that difference stays, since this is not the place to alter behaviour.

Take a click on an existing playlist whose id is "p7". Now, state.open.value becomes false, the id is read, and the request runs with toast_playlist_added, toast_playlist_add_failed and a retry for "p7". Afterwards the inherited invoke sets the same flag first, then addTrack reads "p7" and makes the same call with the same two texts. For "New playlist" the flag is likewise cleared before state.track is read, and the texts are still toast_playlist_created and toast_playlist_add_failed. The failure message is built by a getter, so each click still gets a fresh MessageState rather than one shared between clicks.

The constructors keep their parameters and order, which matters because Java code builds both classes with a trailing kind byte of 0 or 15. The view model and state move up as protected properties, so the rows no longer hold their own copies. A test should pin down, for each row, that invoke leaves state.open.value false by the time the request is started, that a failing request yields the toast_playlist_add_failed message, and that the success text remains the row's own.

@@ -8,12 +8,26 @@
     override fun invoke() = viewModel.handleAction(Destination.BrowseItem(index))
 }
 
+/** A row of the add-to-playlist list: a click closes the list, then puts the track in a playlist. */
+sealed class PlaylistRowAction(protected val viewModel: MusicViewModel, protected val state: PlaylistState) : Action {
+    /** What is shown when the track could not be added, whichever row was clicked. */
+    protected val addFailed: MessageState
+        get() = MessageState(R.string.toast_playlist_add_failed)
+
+    final override fun invoke() {
+        state.open.value = false
+        addTrack()
+    }
+
+    /** Starts the row's own request; the list is closed by then. */
+    protected abstract fun addTrack()
+}
+
 /** Kind 0: "New playlist" in the add-to-playlist list makes a playlist with the track in it. */
-class PlaylistAction(private val viewModel: MusicViewModel, private val state: PlaylistState, private val kind: Byte) : Action {
-    override fun invoke() {
-        state.open.value = false
+class PlaylistAction(viewModel: MusicViewModel, state: PlaylistState, private val kind: Byte) : PlaylistRowAction(viewModel, state) {
+    override fun addTrack() {
         val track = state.track
-        viewModel.runWithMessage(MessageState(R.string.toast_playlist_created), MessageState(R.string.toast_playlist_add_failed), {}) { client ->
+        viewModel.runWithMessage(MessageState(R.string.toast_playlist_created), addFailed, {}) { client ->
             MultiStepRequestTask(track.title(), track, 0).run(client)
             viewModel.playlistsState.value = client.playlists()
         }
@@ -21,11 +35,10 @@
 }
 
 /** Kind 15: a playlist of the add-to-playlist list gets the track. */
-class ContentLambda(private val viewModel: MusicViewModel, private val entry: SectionEntry, private val state: PlaylistState, private val kind: Byte) : Action {
-    override fun invoke() {
-        state.open.value = false
+class ContentLambda(viewModel: MusicViewModel, private val entry: SectionEntry, state: PlaylistState, private val kind: Byte) : PlaylistRowAction(viewModel, state) {
+    override fun addTrack() {
         val playlistId = entry.definition.id
-        viewModel.runWithMessage(MessageState(R.string.toast_playlist_added), MessageState(R.string.toast_playlist_add_failed), { viewModel.retryPlaylist(playlistId) }) { client ->
+        viewModel.runWithMessage(MessageState(R.string.toast_playlist_added), addFailed, { viewModel.retryPlaylist(playlistId) }) { client ->
             client.addTrackToPlaylist(playlistId, state.track)
             viewModel.retryPlaylist(playlistId)
         }
